A chain prepared for bulk sync can point at an SSH config or hosts for which no server id is known, but once it is built nothing can ask it about that. Sync code should be able to learn whether a chain still has such references, and which ones, config first and then hosts in chain order. What is sent and parcelled must stay the same.

When the chain is built from local ids, each host goes through a lookup with two outcomes. If the row is missing or its server id is zero or below, the slot gets a string such as "host_set/9"; otherwise it gets the server id itself. The class comment says the SSH config is treated the same way. So the object already knows which references the server cannot match to a stored id, but that knowledge sits inside its id values with no way to query it. A caller holding the chain would have to repeat the lookups to find out.

The stored type already carries the answer: a path is a String and a server id is a number. I therefore read it back from the values and record nothing new. The alternative is a separate list filled during construction, but that would be empty on an instance rebuilt from a Parcel unless the Parcel layout grew too, and the comment insists on a fixed order there. Reading the type needs no new field, so neither the JSON fields nor the Parcel contents change. It does turn the Long-or-String split into something the code depends on, so the class comment has to say that a server id is never to be kept as a String.

Take a chain over local hosts 4 and 9, where host 4 has server id 120, host 9 has 0, and the config has a server id. The host list becomes 120 and "host_set/9". Today a caller can get nothing from that directly. With the change, getUnresolvedReferences returns a list holding only "host_set/9", and hasUnresolvedReferences returns true. If host 9 had server id 121, the list would be empty and the second method would return false. The boolean is just a check on that list, so the two cannot disagree.

There are a few edges. A host id with no local row also ends up as a path, so it is reported beside rows that merely wait to be sent; that is why I talk about unresolved references and not unsent ones. A host that appears twice in the chain is listed twice, which keeps chain order and stays close to the data. A null config is not a String, so it adds nothing. The returned list is a fresh one, and a caller may alter it without touching the chain.

ChainHostBulkLocal and ChainHostBulkRemote extend this class and inherit both methods without any work of their own. A test should pin the mixed chain above, a chain where everything has a server id, the config path coming before the host paths, and the same answer after a trip through a Parcel, since that trip is where a lost type would show.

@@ -2,7 +2,9 @@
  * Carries a host chain as Gson fields keyed hosts_chain, ssh_config and updated_at, and lets it
  * pass through an Android Parcel. The constructor that takes local ids looks up the SSH config and
  * each host through the adapters from AppComponent. For each one it stores either the row's server
- * id or a "set/localId" path string, so the id fields hold Long or String values. The Parcel
+ * id or a "set/localId" path string, so the id fields hold Long or String values.
+ * getUnresolvedReferences relies on that type to tell the two apart, so a server id must never be
+ * stored as a String. The Parcel
  * constructor and writeToParcel must keep the same order: host list, then config value, then
  * updated time.
  */
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the "set/localId" paths this chain holds in place of server ids: the SSH config
+     * first, then the hosts in chain order. A host used twice is listed twice. The list is empty
+     * when no reference is a path.
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> references = new ArrayList<>();
+        // Server ids are numbers, so only paths are held as String.
+        if (mSshConfigId instanceof String) {
+            references.add((String) mSshConfigId);
+        }
+        for (Object hostId : mHostIds) {
+            if (hostId instanceof String) {
+                references.add((String) hostId);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the SSH config or any host of this chain is still referred to by its path.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !getUnresolvedReferences().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
